Setting a field of GetSnapDRReplicationResp by its numeric id fails unhelpfully when the value has the wrong type. The ClassCastException does not say which field or id was being set. A site list holding entries of another type is accepted silently and only breaks later, far from the caller at fault.

Wrong values should be refused at the moment they are set, still with ClassCastException. The message should give the field name, id, expected type and actual type, plus the position of a bad list entry. Null values, null entries and unknown ids must behave as they do now.

I start from setFieldValue, which takes an int id and a plain Object, so the compiler cannot help a caller who passes the wrong thing. The only protection is a cast in each case: GenericResp for 10706424, List for 3783829 and CVClass for 13288137. The comment at the top of the method admits the weakness, saying that a mistyped object throws ClassCastException and that the List cast leaves element types unchecked.

The first half of the problem is the message. A failed cast produces whatever text the Java runtime supplies, which at best names the two classes. It knows nothing about field names or ids. Generic code that fills a model usually does so in a loop over many ids, so the stack trace points at one line of that loop and leaves the reader guessing which field was being written. The method has both facts at hand when it fails.

The second half is worse, because nothing fails at all. The raw List cast says only that the object is a list. A list of strings, or of some other model type, goes straight into siteInfo, and the method returns normally. The error then surfaces probably wherever someone takes an entry out as SnapDRReplicationInfo, in code that did nothing wrong and holds no clue about who stored the list.

Take id 3783829 with a two-entry list, one SnapDRReplicationInfo followed by the string "site-b". Under the present lines the cast succeeds, the list is assigned and the call returns. Under the new lines the call throws a ClassCastException reading "Cannot set field siteInfo (id 3783829) on GetSnapDRReplicationResp: entry at index 1 of a list of size 2: expected", then the full class name of SnapDRReplicationInfo, then "but got java.lang.String".

Take id 10706424 with the string "failed" as the simpler case. Today the GenericResp cast throws with the runtime's stock text and no mention of errorResp. Afterwards the same exception type arrives with "Cannot set field errorResp (id 10706424) on GetSnapDRReplicationResp: expected", the full name of GenericResp, and "but got java.lang.String". I report only the type of the rejected object, never its contents, since a model's text could be long and adds little to finding the mistake.

I keep ClassCastException deliberately. IllegalArgumentException would arguably read better for a bad argument, but anyone who already catches the failure of these casts catches ClassCastException, and switching would let the error escape past them. The class has a constructor taking a message, so nothing is lost by staying with it. Callers who set values of the right type should see no difference beyond one walk over the site list.

Another option is to wrap the switch in a try block and rethrow with a better message. That covers the plain casts but not the list, because no cast fails there, and it would also catch exceptions thrown inside setProcessingInstructionInfo and relabel them as if they came from the cast. Testing each value before it is assigned is more direct, and it puts the list check in the same style as the others.

For the plain values I want one small generic helper that takes the id, the field name, the expected class and the object, and returns the object already typed. The list needs a second helper that reuses the first for the List test and then looks at each entry. Both build their message in one shared place, so the wording stays uniform. They can be private and static, as they need no instance state.

Null needs care, because a cast lets it through. Today passing null for errorResp or siteInfo simply clears the field, and the typed getters are described as creating an empty object on the next read. The type test must therefore skip null. The same goes for a null entry within the list: the present lines store such a list without complaint, and a null entry is not an entry of the wrong type, so I let it pass rather than introduce a new rule by accident.

The list must be stored as the same instance. Building a fresh checked copy would be tempting, but a caller who keeps a reference and goes on adding entries would find the response no longer sees them. So I iterate, then assign the list I was given. The price is that entries added afterwards through a raw reference are not checked, and the comment on the helper ought to say so plainly.

Order matters as well. The whole list is examined before siteInfo is touched, so a refused list leaves the previous value in place, just as a failed cast does now. I stop at the first wrong entry, because its index and type are normally enough to identify the faulty producer. Saying the list size beside the index costs nothing and shows whether the trouble is at the start or the end.

The inherited field is slightly different. This method casts to CVClass and hands the object to setProcessingInstructionInfo, which probably narrows it further. I check against CVClass only, exactly what the cast demands today, because the inherited setter owns the rest. A CVClass object of some other kind still reaches that setter, and whatever happens there is not altered by this work. An unknown id continues to fall out of the switch and be ignored; generic callers may rely on that.

Comments need to follow the behaviour. The one in setFieldValue becomes false once elements are checked, and the file header describes generic access as plain reads and writes of raw fields, which deserves a word about the checking. The unchecked conversion to a typed list remains unavoidable under erasure, but it now sits after the loop that justifies it, so a suppression on that single variable is honest. ApiSubSystemReferenceClass only calls the no-argument constructor, so it is unaffected.

A test should pin down the exception type and that the message contains the field name, the id and the actual class for each of the three ids. For the list it should use a bad entry at a non-zero index, check that the index is reported, and confirm that the earlier list is still stored. Beside these belong the accepting cases: null, an empty list, a list with a null entry, a valid list kept as the same instance, and an unknown id passing quietly.

@@ -3,7 +3,8 @@
  * object, plus the inherited processing instruction info. The typed getters create and store an
  * empty list or GenericResp on first read, and the setters pass changes to firePropertyChange.
  * Generic access by numeric field id reads and writes the raw fields, with the ids kept in
- * FieldDefs.
+ * FieldDefs. Generic writes check the type of the value first, including the entries of the site
+ * list, and report a mismatch with the field name and id.
  */
 package telnerex.msgs.Api;
 
@@ -184,25 +185,80 @@
 
     @Override
     public void setFieldValue(int fieldId, Object obj) {
-        // Direct assignment without a change event. A mistyped object throws ClassCastException,
-        // the List cast leaves element types unchecked, and an unknown id is ignored.
+        // Own fields are assigned directly, without a change event. A mistyped object, or a site
+        // list with a mistyped entry, throws a ClassCastException that names the field, and the
+        // field then keeps its earlier value. Null is accepted, and an unknown id is ignored.
         switch (fieldId % 10) {
             case 4: {
                 if (fieldId != 10706424) break;
-                this.errorResp = (GenericResp)obj;
+                this.errorResp = checkedFieldValue(fieldId, Fields.ERROR_RESP, GenericResp.class, obj);
                 return;
             }
             case 9: {
                 if (fieldId != 3783829) break;
-                this.siteInfo = (List)obj;
+                this.siteInfo = checkedSiteInfo(fieldId, obj);
                 return;
             }
             case 7: {
                 if (fieldId != 13288137) break;
-                this.setProcessingInstructionInfo((CVClass)obj);
+                // Only CVClass is checked here, anything narrower is left to the inherited setter.
+                this.setProcessingInstructionInfo(checkedFieldValue(fieldId, "processinginstructioninfo", CVClass.class, obj));
                 return;
             }
         }
+    }
+
+    /**
+     * Returns obj as the given type. Null passes, as it does through a plain cast. Any other
+     * mismatch throws a ClassCastException that names the field, its id and both types.
+     */
+    private static <T> T checkedFieldValue(int fieldId, String fieldName, Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw wrongType(fieldId, fieldName, null, type, obj);
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Returns obj as the site list after checking every entry, and stops at the first entry of
+     * another type. Null entries pass. The result is the given list itself and not a copy, so
+     * entries the caller adds to it afterwards are not checked.
+     */
+    private static List<SnapDRReplicationInfo> checkedSiteInfo(int fieldId, Object obj) {
+        List<?> entries = checkedFieldValue(fieldId, Fields.SITE_INFO, List.class, obj);
+        if (entries == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry != null && !(entry instanceof SnapDRReplicationInfo)) {
+                String position = "entry at index " + index + " of a list of size " + entries.size();
+                throw wrongType(fieldId, Fields.SITE_INFO, position, SnapDRReplicationInfo.class, entry);
+            }
+            ++index;
+        }
+        // Safe, since the loop has seen every entry.
+        @SuppressWarnings("unchecked")
+        List<SnapDRReplicationInfo> checked = (List<SnapDRReplicationInfo>)entries;
+        return checked;
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. The position is null when the value as a
+     * whole is wrong, and otherwise tells which part of it is. Only the type of the actual object
+     * is reported, not its content.
+     */
+    private static ClassCastException wrongType(int fieldId, String fieldName, String position, Class<?> expected, Object actual) {
+        StringBuilder message = new StringBuilder("Cannot set field ");
+        message.append(fieldName);
+        message.append(" (id ").append(fieldId).append(")");
+        message.append(" on GetSnapDRReplicationResp: ");
+        if (position != null) {
+            message.append(position).append(": ");
+        }
+        message.append("expected ").append(expected.getName());
+        message.append(" but got ").append(actual.getClass().getName());
+        return new ClassCastException(message.toString());
     }
 
     public static interface FieldDefs {
